Every time a general coupler builder is constructed, it asks for the native motion library to be loaded again, even though an earlier builder in the same process has already had it loaded. Code that creates many builders pays for that redundant request each time. Construction should request the library only until a load has succeeded, and cost next to nothing extra afterwards. The constructor must keep its signature and its order of work, and a failed load must still surface exactly as it does now and be retried by the next builder.

The constructor does two things: it passes the connection protocol to the superclass, then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_motion". The second step has no condition, so it runs once per instance. What it achieves, however, belongs to the process: once the library is in, the native members of this class can be bound and a further request has nothing left to do. The loader probably recognises a repeated name, but even then each builder pays for the call and whatever lookup or locking sits behind it. That is the only work in this constructor that I can remove, because the superclass call has to happen for each object.

I want to remember in this class that the load has succeeded, and test that before calling the loader. The obvious alternative is a static initialiser, but it alters two things. The load would run before the superclass constructor instead of after it, and a failure would arrive as an ExceptionInInitializerError, with later attempts failing because the class is unusable. A plain flag checked after the super call keeps the present order, lets the loader's own exception through, and leaves the class usable for another try.

The flag must be set only after the loader returns normally. If the load throws, the assignment is never reached, the caller sees the same exception as now, and the next construction asks again. I declare RemoteException on the private method that does the loading because the constructor already declares it, so whichever checked exception the loader may raise today still fits. One assumption needs checking: that the loader reports failure by throwing. If it swallows a failure and returns, the flag would record a success that did not happen, and later builders would no longer retry.

Builders may be constructed from several threads, particularly with remoting in play, so the flag is volatile: a thread that reads true also sees everything the loading thread did before setting it. I don't take a lock. Two threads that both read false will both call the loader, which is what any two constructions do today, so the race costs one redundant request at most. I also leave the field without an explicit initialiser. The default is already false, and writing it out would give the class a static initialiser, which counts towards the default serialization identifier if the superclass turns out to be serializable.

Take three builders constructed one after another with a loader that succeeds. Under the present lines, loadLibrary receives "nxopenjava_motion" three times. With the flag, the first construction finds false, loads and sets it to true; the second and third find true and make no loader call, so the total is one. If instead the first load throws and the second succeeds, today's count is again three, while the new count is two: the failed attempt, then the successful one, then nothing for the third builder.

A test should pin down those two sequences by counting loader calls, and should confirm that the exception from a failed load reaches the caller unwrapped. It needs a fresh class loader per case, since the flag lives as long as the class does. The constructor comment says the load always follows the super call, which stops being true for later builders, so I reword it, and I add a short statement of the loading rule to the class description.

@@ -11,9 +11,19 @@
  * Builder for a general coupler with three joint slots. Each slot has a SelectJoint selection, a
  * movement type with a setter, and a scale expression. The selections and scale expressions have
  * no setters here. The attachment type and name apply to the coupler as a whole.
+ * <p>
+ * Constructing a builder requests the native motion library only until a load has succeeded. Later
+ * builders skip the request.
  */
 public class GeneralCouplerBuilder_impl extends MotionBuilder_impl implements garnerix.motion.GeneralCouplerBuilder
 {
+    /**
+     * True once the native motion library has been loaded through this class. It is volatile so that
+     * a thread reading true also sees the completed load. It has no explicit initializer, which
+     * keeps the class free of a static initializer.
+     */
+    private static volatile boolean motionLibraryLoaded;
+
     /** Returns or Sets the attachment type. */
     public native GeneralCouplerBuilder.AttachmentType attachment() throws NXException, RemoteException;
     /** Returns or Sets the attachment type. */
@@ -49,10 +59,24 @@
 
     public GeneralCouplerBuilder_impl(NXRemotableObject.RemotingProtocol connectionProtocol) throws RemoteException
     {
-        // MotionBuilder_impl receives the protocol first. The native library load follows, before
-        // any native member is used.
+        // MotionBuilder_impl receives the protocol first. The native library load follows if it is
+        // still needed, before any native member is used.
         super(connectionProtocol);
+        if (!motionLibraryLoaded)
+        {
+            loadMotionLibrary();
+        }
+    }
+
+    /**
+     * Loads the native motion library and records the success. Threads that get here together each
+     * make the request, which is harmless.
+     */
+    private static void loadMotionLibrary() throws RemoteException
+    {
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
+        // Not reached when the load throws, so the next builder tries again.
+        motionLibraryLoaded = true;
     }
 
 }
